Calling `init()` on an `ApiClient` that already exists replaces the OkHttp builder, and the registered auth interceptors are lost with it. The client still remembers the names, though. Services created afterwards send requests with no auth header, and trying to register "api_key" again is rejected as a duplicate. Re-running `init()` should keep every authorization that was already registered, in the same order.

`init()` is public and does three things: it creates a new `GsonProvider`, a new `OkHttpClient.Builder` with 30-second read and write timeouts, and a new `Retrofit.Builder`. The registered authorizations live in two places. The names and interceptors sit in the `authorizations` map, and the interceptors are also added to `okHttpBuilder` by `addAuthorization`. The map is a field initialised at declaration, so it outlives any call to `init()`. The builder does not. After a second `init()`, the map still holds "api_key", but the fresh builder has no interceptors. The comment in `addAuthorization` promises that the map and the builder stay in step, and `init()` breaks that.

Take `new ApiClient()` followed by `init()` and then `createService(UserApi.class)`. Today the OkHttpClient built for that service has zero interceptors, so the request carries no Authorization header. The obvious repair, `addAuthorization("api_key", ...)`, throws "auth name \"api_key\" already in api authorizations" because the map still has the name. The client cannot recover. With the change, the rebuilt builder gets back the single `AuthInterceptor` that the constructor registered, so the service authenticates as before. A repeated `addAuthorization` still throws, and that is now consistent, because the interceptor really is present.

I considered clearing `authorizations` inside `init()` instead. That would make the map and builder agree again, but it would silently drop the "api_key" interceptor the constructor set up. It would also push every caller into re-registering auth by hand. The map already holds the interceptors in insertion order, since it is a `LinkedHashMap`, so it is the natural source for restoring them. So after `init()` builds the new `okHttpBuilder` and sets its timeouts, I walk `authorizations.values()` and add each interceptor again, in registration order. That order matters when several interceptors each touch headers.

During construction, `init()` runs before any authorization exists, so the loop finds an empty map and the constructor's own `addAuthorization` call behaves exactly as before. There is no double registration. Callers across the app only construct the client and call `createService`; they probably never call `init()` directly, so what they get today does not change. Services created before a re-init keep their own already-built OkHttpClient, which is unaffected. The field comment on `authorizations` currently describes it only as a duplicate guard. It needs to say that it also feeds the rebuilt builder, or it becomes misleading.

A test should do the following. Construct a client, call `init()`, create a service, and assert that its OkHttpClient's interceptors contain the `AuthInterceptor` exactly once. Register a second named interceptor, call `init()` again, and check that both come back in registration order. Finally, check that `addAuthorization("api_key", ...)` after a re-init still throws the duplicate-name exception with the unchanged message.

@@ -23,7 +23,8 @@
 public class ApiClient {
     /**
      * Keeps auth names in insertion order, mapped to their interceptors; it is used to reject a
-     * second registration under the same name.
+     * second registration under the same name and to restore every registered interceptor, in
+     * registration order, whenever init replaces the OkHttp builder.
      */
     private Map<String, Interceptor> authorizations = new LinkedHashMap<String, Interceptor>();
     private OkHttpClient.Builder okHttpBuilder;
@@ -52,6 +53,14 @@
         // Read and write timeouts are both 30 seconds; the connect timeout keeps OkHttp's default.
         okHttpBuilder.readTimeout(30L, TimeUnit.SECONDS);
         okHttpBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+        // init may run again on a live client. The fresh builder starts without interceptors while
+        // the authorizations map still holds every name, so without this the rebuilt client would
+        // send requests without auth and a later addAuthorization under the same name would still
+        // be rejected. Re-register the interceptors in their original order; during construction
+        // the map is still empty and nothing is added here.
+        for (Interceptor authorization : authorizations.values()) {
+            okHttpBuilder.addInterceptor(authorization);
+        }
         // The base URL comes from the "belranex.api.url" system property, with a built-in
         // fallback. Retrofit asks converter factories in the order they were added, so scalar
         // types are offered to the scalars converter before the Gson factory.
